The search test servlet always returns the first ten hits, whatever the query matches, so nothing past the first page can be inspected. Callers should be able to choose the page with optional "start" and "limit" request parameters. A missing, malformed or out-of-range value should quietly fall back to today's page of ten hits from index 0 instead of failing the request.

Today doGet builds its SearchQueryParameters with startIndex(0) and pageSize(10) hard-coded, and the private doGet1 does the same through new SimplePageRequest(0, 10). The "cql" parameter is the only input read from the request. When a query matches more than ten items, the rest cannot be reached, which makes the servlet of little use for checking what the "userinfo" search actually returns.

I want two optional parameters, "start" and "limit", read by one small static helper that both handlers share. The obvious shortcut is to call Integer.parseInt(request.getParameter("start")) inline inside the existing try. That would be wrong here: a missing parameter would throw, the broad catch would answer with "Results:" plus the exception message, and even a plain request carrying only "cql" would stop working. So the helper returns a default whenever the value is null, fails to parse, or is below a given minimum. The defaults are 0 and 10, so a request without the new parameters behaves exactly as before. The minimum is 0 for the start index and 1 for the limit, because a page of zero or fewer hits makes no sense. I trim the value before parsing so that stray spaces from a hand-typed URL do not fall through to the default. I add no upper bound on the limit. Any such cap would be a number I invent, and the searcher probably enforces its own.

Both handlers get the change so they stay consistent. doGet1 is not reachable over HTTP right now, but it carries the same fixed paging and would otherwise drift from doGet. I also rewrite the comments above both calls, since they state "one page of ten hits from index 0" and "offset 0 and limit 10", which would no longer be true. The rest of each handler, meaning the pluggable content type, highlighting, the "user" expansion and the output format, stays the same.

Some examples. With cql set and start=10&limit=5, the current code ignores both and asks for index 0 with a page size of 10. The new code asks for index 10 with a page size of 5. With limit=abc, or limit=0, the limit falls back to 10. With start=-3, the start falls back to 0. With start= 20 (leading space), the trimmed value parses to 20. With no extra parameters at all, the request is still index 0 and page size 10, the same as today.

Tests should pin down the helper's fallbacks: a null value, a non-numeric string, a value below the minimum, a value exactly at the minimum (0 for start, 1 for limit, both accepted), and a padded number. A servlet-level test with a mocked Searcher should check that startIndex and pageSize on the built parameters match the request. It should also confirm that a request without "start" and "limit" still produces 0 and 10.

@@ -111,10 +111,14 @@
 
             String cql = request.getParameter("cql");
 
-            // Asks for one page of ten hits from index 0, restricted to the "userinfo" content
-            // type found through the plugin accessor, with highlighting on.
-            SearchQueryParameters.Builder builder = new SearchQueryParameters.Builder(cql).startIndex(0).pageSize(10)
-                    .pluggableContentType(pluginAccessor, "userinfo").highlight(true);
+            // Asks for one page of hits restricted to the "userinfo" content type found through
+            // the plugin accessor, with highlighting on. The optional "start" and "limit"
+            // parameters pick the page; missing or invalid values fall back to index 0 and ten
+            // hits.
+            int start = intParameter(request, "start", 0, 0);
+            int limit = intParameter(request, "limit", 10, 1);
+            SearchQueryParameters.Builder builder = new SearchQueryParameters.Builder(cql).startIndex(start)
+                    .pageSize(limit).pluggableContentType(pluginAccessor, "userinfo").highlight(true);
 
             SearchQueryParameters searchQueryParameters = builder.build();
 
@@ -152,6 +156,24 @@
     }
 
     /**
+     * Reads an optional whole-number request parameter. A missing value, one that does not parse
+     * as an int, or one below the given minimum yields the default.
+     */
+    private static int intParameter(final HttpServletRequest request, final String name, final int defaultValue,
+            final int minimum) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < minimum ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Private and not an HTTP override: it builds the same kind of reply from group members and a
      * CQL content search.
      */
@@ -174,10 +196,12 @@
 
             final Expansion expansion = new Expansion("user");
 
-            // Searches with an empty context, offset 0 and limit 10, expanding "user" on each
-            // returned Content.
+            // Searches with an empty context, offset from "start" (default 0) and limit from
+            // "limit" (default 10), expanding "user" on each returned Content.
+            int start = intParameter(request, "start", 0, 0);
+            int limit = intParameter(request, "limit", 10, 1);
             PageResponse<Content> page = this.cqlSearchService.searchContent(cql, SearchContext.EMPTY,
-                    new SimplePageRequest(0, 10), expansion);
+                    new SimplePageRequest(start, limit), expansion);
 
             response.setContentType("text/plain;charset=utf-8");
             // The member list and the page of content are written one after the other, each after
